When the chat-with-buddies layout is missing required views, for example in a trimmed layout variant or after an id is renamed, binding only reports the first missing id. A developer fixes that one, rebuilds, and then hits the next. We want a way to check a view tree against this binding and get every required view that is absent, in one go, without throwing. Binding itself must keep working exactly as it does today, including its exception and message. This would make layout regressions quicker to diagnose and easier to assert on in tests.

Right now `bind` looks up the five required children in constructor order. It writes each id into the local `id` before the lookup and breaks out of the labelled `missingId` block on the first null. After the block it resolves that single id to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. That is fine for failing fast, but by design it stops at the first gap. Nothing in the class tells a caller about the rest of the gaps.

Take a root that lacks both `llNoBuddyViewDisplay` and `rvFriendListViewDisplay`. Today `bind` finds the button and `llAddBuddyViewDisplay`, fails on `llNoBuddyViewDisplay`, and throws with the full resource name ending in `id/llNoBuddyViewDisplay`. `rvFriendListViewDisplay` is never looked up. Once the first view is restored, the next bind fails again, this time on the recycler view. With the new check, the same root gives a list of two names, the `llNoBuddyViewDisplay` one followed by the `rvFriendListViewDisplay` one, and nothing is thrown. A root with all five children gives an empty list. A successful `bind` on that root behaves exactly as before.

I don't want to change `bind` itself so that it gathers every missing id and puts them all in its message. Callers may rely on the current message text, and the comments stress that a successful bind does no resource-name lookup. Reshaping the labelled block to keep going after a miss would also break its simple "first failure wins" structure. A separate static method leaves `bind` untouched. It is an opt-in diagnostic for tests or debug builds.

The ids need a single list that the new method can loop over. I'll add a private static `REQUIRED_IDS` array that holds the five ids in the same order as the lookups in `bind`. The array is initialised at class load from `R.id` fields. That works whether or not those fields are compile-time constants, because an array initialiser doesn't need constant expressions. I'm leaving `bind` written as explicit per-view lookups rather than driving it from the array. Each lookup there casts to a concrete type (three of them to the same `LinearLayout`) and feeds a specific constructor argument, so a loop would only add casts from an untyped holder. The cost is that two places now list the ids. I'll amend the ordering comment in `bind` to say the array mirrors those lookups and that the two must stay in step.

The new method uses `ViewBindings.findChildViewById` exactly as `bind` does, so "missing" means the same thing in both places. It calls `getResources().getResourceName` only for ids that are actually missing, the same way `bind` defers name resolution to the failure path. It returns a `java.util.List<String>` built from an `ArrayList`, so I need those two imports. Returning names rather than raw ints matches what the existing exception reports and is what a developer actually wants to read.

There are edge cases to spell out in the javadoc. The check only covers presence. If a view exists under the right id but has the wrong class, the method says nothing, and `bind` would still fail at its cast. The same holds when the root isn't a `RelativeLayout`, since the final cast in `bind` throws a `ClassCastException`. I won't extend the check to types. That would mean keeping a second parallel table of classes, which goes beyond the stated need. An empty result therefore means "all lookups in bind will succeed", not "bind will succeed". I'll word the doc that way. `getResourceName` can throw for an id that isn't in the resources, but these ids come from `R`, so that shouldn't happen, just as it can't in `bind` today.

Nothing existing changes signature or behaviour. Fields, constructor, both `inflate` overloads and `bind` stay as they are, and the new array is private. The added static method is purely additive, so any caller of this binding compiles and behaves as before.

A test should inflate the real layout and assert that the new method returns an empty list. It should also build a `RelativeLayout` holding only some of the children with matching ids and assert that the missing names come back in lookup order. For that same partial root, `bind` should still throw with the message naming only the first missing id. That confirms the diagnostic and the existing failure path agree on which view is first.

@@ -22,6 +22,9 @@
 
 import com.gps.locationtracker.phonetracker.phonefinder.location.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatWithBuddiesBinding implements ViewBinding {
   @NonNull public final RelativeLayout rootView;
 
@@ -34,6 +37,15 @@
   @NonNull public final LinearLayout llNoInternetDisplayView;
 
   @NonNull public final RecyclerView rvFriendListViewDisplay;
+
+  /** Ids of the required child views, in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnTryAgainViewDisplayAction,
+      R.id.llAddBuddyViewDisplay,
+      R.id.llNoBuddyViewDisplay,
+      R.id.llNoInternetDisplayView,
+      R.id.rvFriendListViewDisplay,
+  };
 
   public ChatWithBuddiesBinding(@NonNull RelativeLayout rootView,
       @NonNull Button btnTryAgainViewDisplayAction, @NonNull LinearLayout llAddBuddyViewDisplay,
@@ -74,7 +86,8 @@
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     // Lookups run in the order the constructor takes its views. A failed lookup leaves id at that
-    // view's id and jumps past the return to the throw below.
+    // view's id and jumps past the return to the throw below. REQUIRED_IDS lists the same ids in
+    // the same order; keep the two in step.
     missingId: {
       id = R.id.btnTryAgainViewDisplayAction;
       Button btnTryAgainViewDisplayAction = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -118,4 +131,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that bind would fail to find under
+   * rootView, in lookup order, without throwing. An empty list means every lookup in bind will
+   * succeed; it does not check the views' types or that rootView is a RelativeLayout.
+   */
+  @NonNull public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // As in bind, names are resolved only for ids that are actually missing.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
